The suite only follows one path through most ad types. The reward video is always watched to the end, the interaction ad is always skipped, and the full-screen video that completes is never closed. A banner is never shown again after it is closed, and a banner is never refreshed more than once. Only one of the two preloaded self-render views is ever handed out. Regressions on these other paths, such as a reward paid after a skip or a closed banner still refreshing, would pass unnoticed. Each of these paths needs a test, with events checked in order.

The tests drive AdsManager through init, preload, show and close, and they check the callback names collected in rec.events. Each ad type has one scenario. In rewardVideoPlaysRewardsAndCloses the video is left open for 5000 ms, so the events run show, click, complete, reward and then close. In interactionShownThenSkipped the close control is tapped before the 5000 ms, which gives skip then close. The full-screen video test closes the first ad at once. It then lets the second ad reach complete and never closes it, and stops with the ad still playing. So each type shows only one half of its life. The reward video is never skipped, the interaction ad is never completed, and the completed video is never closed.

This matters most for the reward video. Paying a reward for a skipped ad is the mistake a host app would care about. The interaction and video tests already show that an early close gives skip and close and no complete. The same rule has to be pinned down for the reward video, and it has to include the absence of "reward". I want a test that shows the reward video, taps the close control at once, and then advances 5000 ms. Under the expected behaviour the events stop at initSuccess, load, show, skip, close. IsRewardVideoPlaying and isRewardVideoCached are both false. If a late timer still fired, "complete" and "reward" would be appended after "close" and the list would differ.

The interaction ad needs the mirror case. Its existing comment says that tapping close before 5000 ms means complete never comes. That implies complete arrives at 5000 ms when the ad is left open. A test that shows the ad and idles 5000 ms should see initSuccess, load, show, complete with no skip. Tapping close afterwards should add only close, and the cache should be empty as in the skip case.

The full-screen video test ends with the second ad playing after "complete". I extend that test rather than write a new one, because the state it needs is already built there. Tapping the close control should make IsInteractionVideoPlaying("v1") false. It should also append a single "close", giving nine events in all: initSuccess, load, show, skip, close, load, show, complete, close. This is a sharper check on the same scenario, and no existing assertion changes.

The reward cache also has a second-use gap. The existing test shows that showing uses up the cached ad. Nothing shows that a later preload fills the cache again and that the second ad behaves like the first. The new test plays an ad to completion, checks the cache is empty, preloads again and then plays the second ad. The events should read the first run's load, show, complete, reward, close twice over. The load callback is reported even though preloadRewardAd takes no listener, as the original test already shows. So a second "load" is expected.

For banners, the existing test covers hide-then-show returning the same view and ends with a close. Two things stay open. The first is whether a closed slot can be shown again, which an app does on every screen change. The second is whether the refresh timer keeps going past one cycle and stops once the banner is closed. For the first I show, close, and show again. I assert only what the present test already establishes for a fresh banner: it hangs under the activity's content frame, and the events are show, close, show. I do not assert whether the second view is a new object, because nothing in the file settles that. For the second I set a refresh of 10 and idle 20000 ms. Going by the existing comment that one 10000 ms period gives one refreshed-then-show pair, the events should be show, refreshed, show, refreshed, show. Closing then adds close, and a further 10000 ms idle must add nothing.

For the self-render slot, the preload asks for 2 views but the test takes only one. I want to take both and check they are different objects, each reported by its own "render". The existing comment says show is reported only once the view is on screen and the looper runs. I also want the negative form: the first rendered view is never attached, so even after idle(1000) the events stay initSuccess, render. Once the second view is set as content and the looper runs, exactly one "show" follows.

Several new tests close the latest full-screen ad the same way, child(fullScreenAd(), 1).performClick(). The reward and interaction tests each repeat it too. Repeating that index in many places hides what the tap means. So I add a small closeFullScreenAd helper next to fullScreenAd. Its comment records the assumption that the close control is the ad's second child, and the existing tests use it too. Those tests tap exactly the same view, so nothing about them changes. I also add assertEvents, which compares the varargs as a list against rec.events. It is the same assertEquals(Arrays.asList(...), rec.events) the file already writes, so the longer expected sequences stay readable. No new import is needed, since Arrays and assertEquals are already imported.

I considered checking the missing-slot behaviour for native, feed and self-render slots. The file gives no hint of what those calls return for an unknown name, and any expectation would be a guess. The same goes for a default banner refresh when setBannerRefresh is not called, so I leave both alone. I also considered asserting that the video preload's reward cache can be shown through showRewardVideo. Which slot id that plays is not settled anywhere in these tests, so it stays out.

Every new test calls setUp's fresh singleton and registry, inits with CONFIG and orientation 1, and advances the paused looper as the others do. So ordering between tests cannot leak events. The reward tests pass the activity as the context, as missingSlots already does with showRewardVideo. That avoids depending on the resumed-activity lookup, which the plain-Context case in the original test covers.

One edge case is which dialog fullScreenAd returns after a previous ad was closed. ShadowDialog.getLatestDialog returns the most recent dialog, and each show opens a new one. So the helper targets the ad currently on screen in the repeat-reward and full-screen video tests. Another is timing. Completion is checked at exactly 5000 ms of idle, matching the figure already used, and the early close happens with no idle at all between show and tap.

The file's header says events are checked through the order in rec.events. I add one sentence saying that full-screen ads are closed through their close control and that both exit paths of each full-screen type are covered. The header then matches the suite.

@@ -3,6 +3,8 @@
  * test resets the singleton and the platform registry through reflection, then drives init,
  * preload, show and close calls. Events are checked through the order recorded in rec.events.
  * Time-dependent steps run by advancing the paused main looper by an exact number of milliseconds.
+ * Full-screen ads are closed through their close control, and each full-screen type is checked both
+ * when closed early and when left open until it completes.
  */
 package com.ss.lib_ads;
 
@@ -85,6 +87,16 @@
         // first child.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return child(dialog.findViewById(android.R.id.content), 0);
+    }
+
+    /** Taps the close control, which is the second child of the latest full-screen ad. */
+    private static void closeFullScreenAd() {
+        child(fullScreenAd(), 1).performClick();
+    }
+
+    /** Checks the whole ordered list of recorded callback names. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), rec.events);
     }
 
     @Test
@@ -153,8 +165,46 @@
         // The click comes first; advancing 5000 ms brings complete and reward, and the close
         // control then ends playback.
         idle(5000);
-        child(fullScreenAd(), 1).performClick();
+        closeFullScreenAd();
         assertEquals(Arrays.asList("initSuccess", "load", "show", "click", "complete", "reward", "close"), rec.events);
+        assertFalse(ads.IsRewardVideoPlaying());
+    }
+
+    @Test
+    public void rewardVideoClosedEarlyGivesNoReward() {
+        ads.init(activity, CONFIG, 1, rec);
+        ads.preloadRewardAd("reward", activity, 0, 0);
+        idle(0);
+        assertTrue(ads.showRewardVideo("reward", activity, rec));
+        // Closing before the 5000 ms gives skip then close; advancing past 5000 ms afterwards
+        // must bring neither complete nor reward.
+        closeFullScreenAd();
+        idle(5000);
+        assertEvents("initSuccess", "load", "show", "skip", "close");
+        assertFalse(ads.IsRewardVideoPlaying());
+        assertFalse(ads.isRewardVideoCached());
+    }
+
+    @Test
+    public void rewardVideoPreloadsAgainAfterShowing() {
+        ads.init(activity, CONFIG, 1, rec);
+        ads.preloadRewardAd("reward", activity, 0, 0);
+        idle(0);
+        assertTrue(ads.showRewardVideo("reward", activity, rec));
+        idle(5000);
+        closeFullScreenAd();
+        assertFalse(ads.isRewardVideoCached());
+        // A second preload after the first ad has been used fills the cache again, and the second
+        // ad plays through to its reward like the first.
+        ads.preloadRewardAd("reward", activity, 0, 0);
+        idle(0);
+        assertTrue(ads.isRewardVideoCached());
+        assertTrue(ads.showRewardVideo("reward", activity, rec));
+        assertTrue(ads.IsRewardVideoPlaying());
+        idle(5000);
+        closeFullScreenAd();
+        assertEvents("initSuccess", "load", "show", "complete", "reward", "close",
+                "load", "show", "complete", "reward", "close");
         assertFalse(ads.IsRewardVideoPlaying());
     }
 
@@ -167,9 +217,24 @@
         assertTrue(ads.showInteractionAd("interaction", activity, 100, 100, rec));
         // Tapping the close control before the 5000 ms gives skip then close and never complete,
         // and the cached ad is gone afterwards.
-        child(fullScreenAd(), 1).performClick();
+        closeFullScreenAd();
         idle(5000);
         assertEquals(Arrays.asList("initSuccess", "load", "show", "skip", "close"), rec.events);
+        assertFalse(ads.InteractionCached("interaction"));
+    }
+
+    @Test
+    public void interactionLeftOpenCompletesThenCloses() {
+        ads.init(activity, CONFIG, 1, rec);
+        ads.preLoadInteraction("interaction", activity);
+        idle(0);
+        assertTrue(ads.showInteractionAd("interaction", activity, 100, 100, rec));
+        // Left open for 5000 ms the ad completes without skip; the close control then adds close
+        // only, and the cached ad is gone as in the skipped case.
+        idle(5000);
+        assertEvents("initSuccess", "load", "show", "complete");
+        closeFullScreenAd();
+        assertEvents("initSuccess", "load", "show", "complete", "close");
         assertFalse(ads.InteractionCached("interaction"));
     }
 
@@ -183,7 +248,7 @@
         ads.showInteractionVideoAd(activity, 100, 100, rec, false);
         assertTrue(ads.IsInteractionVideoPlaying("v1"));
         // Closing at once gives skip and close, clears the playing state and empties the cache.
-        child(fullScreenAd(), 1).performClick();
+        closeFullScreenAd();
         assertFalse(ads.IsInteractionVideoPlaying("v1") || ads.InteractionVideoCached());
         // With nothing cached, showing by slot name loads first (idle 0) and then completes after
         // 5000 ms; with no close, it is still playing.
@@ -192,6 +257,10 @@
         idle(5000);
         assertTrue(ads.IsInteractionVideoPlaying("v1"));
         assertEquals(Arrays.asList("initSuccess", "load", "show", "skip", "close", "load", "show", "complete"), rec.events);
+        // Closing after completion adds close without skip and ends playback.
+        closeFullScreenAd();
+        assertFalse(ads.IsInteractionVideoPlaying("v1"));
+        assertEvents("initSuccess", "load", "show", "skip", "close", "load", "show", "complete", "close");
     }
 
     @Test
@@ -219,6 +288,39 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterClose() {
+        ads.init(activity, CONFIG, 1, rec);
+        View first = ads.showBanner("banner", activity, null, false, 0, rec);
+        idle(0);
+        ads.closeBanner("banner");
+        assertNull(first.getParent());
+        // A closed slot can be shown again; it goes back into the content frame and reports show
+        // after the earlier close.
+        View second = ads.showBanner("banner", activity, null, false, 0, rec);
+        idle(0);
+        assertEquals(activity.findViewById(android.R.id.content), second.getParent());
+        assertEvents("initSuccess", "show", "close", "show");
+        ads.closeBanner("banner");
+        assertNull(second.getParent());
+    }
+
+    @Test
+    public void bannerRefreshRepeatsUntilClosed() {
+        ads.init(activity, CONFIG, 1, rec);
+        ads.setBannerRefresh("banner", 10);
+        View banner = ads.showBanner("banner", activity, null, false, 0, rec);
+        idle(0);
+        // Two full 10000 ms periods give two refreshes, each followed by show.
+        idle(20000);
+        assertEvents("initSuccess", "show", "refreshed", "show", "refreshed", "show");
+        // Once closed the banner stops refreshing, so a further period adds nothing after close.
+        ads.closeBanner("banner");
+        assertNull(banner.getParent());
+        idle(10000);
+        assertEvents("initSuccess", "show", "refreshed", "show", "refreshed", "show", "close");
+    }
+
+    @Test
     public void nativeAndFeedSizedByPercentAndClosedByType() {
         ads.init(activity, CONFIG, 1, rec);
         FrameLayout parent = new FrameLayout(activity);
@@ -257,6 +359,27 @@
     }
 
     @Test
+    public void selfRenderHandsOutEachPreloadedViewOnce() {
+        ads.init(activity, CONFIG, 1, rec);
+        ads.preloadNativeExAd("nativeEx", activity, 2);
+        idle(0);
+        ads.getNativeExAd("nativeEx", activity, rec);
+        View first = rec.rendered;
+        // A rendered view that never reaches the screen reports no show, however long the looper
+        // runs.
+        idle(1000);
+        assertEvents("initSuccess", "render");
+        // The second of the two preloaded views is a different view with its own render.
+        ads.getNativeExAd("nativeEx", activity, rec);
+        assertTrue(first != rec.rendered);
+        assertEvents("initSuccess", "render", "render");
+        // Only the view put on screen reports show.
+        activity.setContentView(rec.rendered);
+        idle(0);
+        assertEvents("initSuccess", "render", "render", "show");
+    }
+
+    @Test
     public void missingSlots() {
         ads.init(activity, CONFIG, 1, rec);
         assertFalse(ads.showRewardVideo("none", activity, rec));
